In the game history rows, the two card fields are labelled only "D Card" and "T Card", so a screen reader announces a bare letter while the colour fields name the side. Have the side spoken in full for both cards, leaving the visible text unchanged.

The binding code gives the colour views full labels, "Dragon Color: " and "Tiger Color: ", but shortens the card labels to "D Card: " and "T Card: ". Only text is set on the two card views here, so that abbreviation is also what a screen reader gets to announce. A sighted user can work out the letter from the neighbouring fields; someone hearing the fields one at a time has much less to go on.

Spelling out the visible label would be simplest, but the short form is probably there to save width in the row, and it is text people already see. I prefer to leave it and give each card view a content description, which Android's accessibility services use in place of the text. A description for the whole row would also be possible, but it would repeat fields that already read well and raise the question of how the row takes focus. Since both cards need the same pair of assignments, one small private helper that takes the short label, the spoken label and the joined value keeps what is shown and what is spoken from drifting apart.

With dragon_card "A" and dragon_number "5", the view shows "D Card: A 5" today and that same string is all there is to announce. Afterwards it still shows "D Card: A 5" and is spoken as "Dragon Card: A 5". For the tiger side, "K" and "13" keep showing "T Card: K 13" and are spoken as "Tiger Card: K 13". Empty fields still leave the label and the joining space, in both forms.

Holders are recycled, so the description has to be written on every bind just as the text is; otherwise a reused row could announce an earlier game's card. A test should bind one holder to two different results and check both text and contentDescription on each card view after the second bind. DragonResultHistory builds the adapter from a list and itself, and that call stays as it is. If the row layout already sets a description on these views, it would be overridden, which still has to be checked.

@@ -50,10 +50,21 @@
         holder.tvDragonColor.text = "Dragon Color: " + liveResultData.dragon_color
         holder.tvTigerColor.text = "Tiger Color: " + liveResultData.tiger_color
         // Joins card and number with one space: dragon_card "A" and dragon_number "5" give "D
-        // Card: A 5".
-        holder.tvDragonCard.text = "D Card: " + liveResultData.dragon_card+" "+liveResultData.dragon_number
-        holder.tvTigerCard.text = "T Card: " + liveResultData.tiger_card+" "+liveResultData.tiger_number
+        // Card: A 5", spoken by a screen reader as "Dragon Card: A 5".
+        val dragonCard = "${liveResultData.dragon_card} ${liveResultData.dragon_number}"
+        val tigerCard = "${liveResultData.tiger_card} ${liveResultData.tiger_number}"
+        bindCard(holder.tvDragonCard, "D Card: ", "Dragon Card: ", dragonCard)
+        bindCard(holder.tvTigerCard, "T Card: ", "Tiger Card: ", tigerCard)
 
+    }
+
+    /**
+     * Shows the card under its short label and gives screen readers the full one. Both are set on
+     * every bind, so a recycled holder never announces the card of its previous row.
+     */
+    private fun bindCard(view: TextView, label: String, spokenLabel: String, card: String) {
+        view.text = label + card
+        view.contentDescription = spokenLabel + card
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
